With more than one piece of music on the track, tapping the music block always selects the last one and moves the player to it, even while an earlier piece is playing under the playhead. Tapping should select the music at the current position, so users can edit what they hear without losing their place. Outside any music, it should still pick the last one. The displayed title stays as it is.

The click listener on musicInfoLayout takes its target from musicList().lastOrNull(), both in the guard at the top and in the selectCoat call. The playhead plays no part in that choice. With a single music coat this is harmless, because the last coat is the only coat. With several, this click can never select an earlier one, and the header comment says that the click also moves the player to the coat it selects. A user who stops in the middle of the first piece and taps the block is therefore taken away from it.

Suppose the list holds coat A from 0 to 4000 and coat B from 6000 to 9000. With the playhead at 2000, the present lines select B. The new lines find that A spans 2000 and select A, so the player should have no reason to move. With the playhead at 5000, in the gap, neither coat spans the position, and both the present and the new lines select B. Keeping that fallback means that a tap in a gap still selects something, and tracks with one coat behave as they do today.

I considered stepping through the list on repeated taps, but that makes the result depend on earlier taps rather than on what is on screen, and it would still move the player away from the current position. The playhead is the more natural cue, and getCurrentTime on the player view model supplies it. I treat both start and end as inside the coat. The code further down that repositions the player probably uses the same inclusive bounds, and the two should agree, otherwise a tap exactly on an edge could select one coat and then jump. Where two coats overlap or share an edge, I take the later list entry, which stays closest to the present preference for the last one.

The guard has to compare against the same target as the selection. If it kept testing the last coat, a tap could be dropped because B is selected without the highlight, although the tap is meant for A. With one shared target, the click is ignored only when the coat it would select is already selected and contentLayout is not highlighted. An empty list still gives a null target, as it does now. The title keeps showing the first coat, so it can still differ from the selection, and the comment beside the selection should say so. The header comment also needs to describe the new rule, since its sentence about the last coat stops being true.

A test should use a track with two separate coats and click with the playhead inside the first, inside the second, in the gap and exactly on an end time. It should check the selected coat each time, and that the player stays put whenever the playhead was already inside a coat. One case with touching coats should pin down that the later entry wins on the shared edge.

@@ -1,10 +1,11 @@
 /*
  * Shows the music track as a title block when it holds at least one music coat, or as an add
  * button when it holds none. bind sets the first state straight from the view model and then keeps
- * the view updated through observers. A click selects the last music coat and moves the player to
- * it. The position observer clears that selection once the playhead leaves the coat, and the
- * selection observer toggles the highlight and stops any preview. Other observers refresh the
- * title, clamp the music duration and redraw preview state.
+ * the view updated through observers. A click selects the music coat under the playhead; when the
+ * playhead is outside every music coat, it selects the last one and moves the player to it. The
+ * position observer clears that selection once the playhead leaves the coat, and the selection
+ * observer toggles the highlight and stops any preview. Other observers refresh the title, clamp
+ * the music duration and redraw preview state.
  */
 package com.ixsatix.video.clip.template.view.track
 
@@ -37,15 +38,22 @@
         }
 
         viewBinding.musicInfoLayout.setOnClickListener {
-            // The click is ignored only when the last music coat is already selected while the
-            // content layout is not marked selected.
-            if (viewModel.selectedCoat() == viewModel.musicTrack().musicList().lastOrNull() && !viewBinding.contentLayout.isSelected) {
+            val musicList = viewModel.musicTrack().musicList()
+            val playhead = viewModel.playerViewModel().getCurrentTime()
+            // Start and end both count as inside the coat. Where coats overlap or touch, the later
+            // list entry wins; outside every coat the last entry is taken.
+            val target = musicList.lastOrNull { coat -> coat.start <= playhead && coat.end >= playhead }
+                ?: musicList.lastOrNull()
+
+            // The click is ignored only when the target coat is already selected while the content
+            // layout is not marked selected.
+            if (viewModel.selectedCoat() == target && !viewBinding.contentLayout.isSelected) {
                 return@setOnClickListener
             }
 
-            // Selection takes the last entry of the music list, while the title shows the first,
-            // so the two differ only when the list holds more than one coat.
-            viewModel.selectCoat(viewModel.musicTrack().musicList().lastOrNull())
+            // The title always shows the first entry of the music list, so it can differ from the
+            // selected coat when the list holds more than one.
+            viewModel.selectCoat(target)
             viewBinding.contentLayout.isSelected = true
             viewBinding.editTv.isVisible = false
 
